The handling of playing versus paused on the video page is spelled out twice. The state update repeats the same overlay and screen-on steps for each state, and the tap handler repeats its exit after each case. This makes it easy to adjust one state and forget the other. Express the shared steps once, with no change in behaviour for any state or tap.

stateChange has a switch with two cases that have the same shape. Each checks mControllerLayout for null, sets its background from a colour resource, and then calls setKeepScreenOn on mVirtualPlayer. Only two things differ: the colour, which is transparent for 1 and nawa_virtual_newyear_pause for 2, and the flag, which is true for 1 and false for 2. The structure hides how small that difference is, and a new step for the overlay would have to be written twice. The touch listener has a milder form of the same problem. The pause and palying checks exclude each other, yet each ends in its own return false, and the listener then returns false again at the bottom.

For stateChange I reduce the two known values to one local boolean, playing, and derive both the colour and the flag from it. A bare if on state 1 with an else for everything else would be shorter, but wrong: the switch has no default, so an unknown value currently does nothing, and an else would treat it as paused. An early return for anything other than 1 or 2 keeps that rule and makes it explicit. Changing the parameter to a boolean would also be tidy, but it would force every call to change and lose the ignored case, so I keep the int.

With state 2 and a bound overlay, the present code sets the pause colour and then calls setKeepScreenOn(false). In the new form playing is false, so the same colour resource is picked and the same flag is passed, in the same order. With state 0 the switch matches nothing and neither the overlay nor the player is touched; the early return gives the same result. With state 1 and a null overlay, both forms skip the colour lookup and still call setKeepScreenOn(true). The player stays without a null check here, because adding one would be a separate decision.

In the listener an if and else if chain with the single closing return false is enough. A tap on a paused video sets isPausedByUser to false, resumes and calls stateChange(1), and the chain then skips the palying check. That matters: resuming may well move the player to palying at once, and two independent ifs could pause it again within the same touch. Today the early return prevents this, and the else takes over that job. A tap in any other state falls through to return false as before, so the touch is still never consumed.

Nothing outside these two spots needs to follow, since the signature and the meaning of the state values hold. A test should pin down stateChange for 1, 2 and one unknown value, each with and without an overlay. For the listener it should cover a paused, a playing and an otherwise idle player, checking that one touch causes at most one of resume or pause and that the result is always false.

@@ -100,20 +100,15 @@
      * directly, so the player must already be bound.
      */
     private void stateChange(int state) {
-        switch (state) {
-            case 1:
-                if (mControllerLayout != null) {
-                    mControllerLayout.setBackgroundColor(MartianApp.getInstance().getResources().getColor(R.color.transparent));
-                }
-                mVirtualPlayer.setKeepScreenOn(true);
-                break;
-            case 2:
-                if (mControllerLayout != null) {
-                    mControllerLayout.setBackgroundColor(MartianApp.getInstance().getResources().getColor(R.color.nawa_virtual_newyear_pause));
-                }
-                mVirtualPlayer.setKeepScreenOn(false);
-                break;
-        }
+        if (state != 1 && state != 2) {
+            return;
+        }
+        boolean playing = state == 1;
+        if (mControllerLayout != null) {
+            int colorId = playing ? R.color.transparent : R.color.nawa_virtual_newyear_pause;
+            mControllerLayout.setBackgroundColor(MartianApp.getInstance().getResources().getColor(colorId));
+        }
+        mVirtualPlayer.setKeepScreenOn(playing);
     }
 
     private static class ViewHolder extends BaseViewHolder {
@@ -212,14 +207,10 @@
                 isPausedByUser = false;
                 mVirtualPlayer.resume();
                 stateChange(1);
-                return false;
-            }
-
-            if (mVirtualPlayer.getVideoState() == TextureVideoPlayer.VideoState.palying) {
+            } else if (mVirtualPlayer.getVideoState() == TextureVideoPlayer.VideoState.palying) {
                 isPausedByUser = true;
                 mVirtualPlayer.pause();
                 stateChange(2);
-                return false;
             }
 
             return false;
